The layout helpers can only target a whole item. `computeOffset` turns an index into an offset, and `rememberLayoutState` always builds its `PagerState` with a fixed 0.0f offset. A screen cannot start or scroll partway between two pages, for example half a page past the third one, even though `PagerState` already accepts that value.

Both helpers should accept an optional fraction of a page between -0.5 and 0.5. A value outside that range, or NaN, should be rejected with a clear error. Calls that pass no fraction must keep returning exactly what they return today.

Today `rememberLayoutState` hardwires the second `PagerState` constructor argument to 0.0f. It appears in the lambda that builds the state and in the `composer.c(0.0f)` change check. The `changed` bitmask already has a group under 0x70 for that slot, between the index and the provider. So the composable handles three inputs in its bookkeeping but exposes only two.

`computeOffset` has the same limit. It multiplies `index` by `start + end` and adjusts by `negF`, `d` and `start`. It cannot express a position between two indices. A caller who wants to land partway has to redo that arithmetic outside and probably gets the clamping against `size` wrong.

I add a fraction parameter to both. The existing two-argument `computeOffset` and the five-argument `rememberLayoutState` stay as they are to callers and delegate to the new forms with 0.0f. That keeps every current call compiling and behaving the same. Changing the existing signatures in place would be simpler, but it would break anything that calls them today. Putting the fraction into `defaults` or `changed` would misuse masks that mean something to the composer.

In `computeOffset` the fraction scales the same `start + end` step that the index uses. I add it as `Math.round(fraction * (start + end))` before the clamp, so the final floor at 0 still applies. With fraction 0, `Math.round(0f)` is 0 and the result is unchanged. Take index 3, c 100, b 10, f 0 and d 0. The raw offset is 230 under both the old and the new lines. With fraction 0.5 the new lines add `Math.round(55.0f)` = 55 and give 285. With fraction -0.5 they give 175, before the size adjustment and the clamp that follow.

In `rememberLayoutState` the fraction replaces the 0.0f constant in two places. One is `composer.c(...)`, so a changed fraction sets `shouldReset` under the same 0x70/0x30 rules the constant used. The other is the factory lambda. Because `fraction` can be reassigned by the defaults handling, I copy it into `capturedFraction` next to `capturedIndex`. I give bit 1 of `defaults` the same role for the fraction that bit 0 has for the index. The delegating overload passes 0.0f and forwards `changed` and `defaults` untouched. So for old callers the check becomes `composer.c(0.0f)` exactly as before, and the factory gets 0.0f whether bit 1 is set or not.

The range check is shared. I write it as `!(fraction >= -0.5f && fraction <= 0.5f)` so NaN fails as well as out-of-range values. It throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive, so -0.5 and 0.5 pass. In `rememberLayoutState` the check runs after the defaults substitution. A caller who sets bit 1 and passes a placeholder value is therefore not rejected. The old overloads only pass 0.0f, which always passes the check, so they never throw.

I update the comments that the new lines would make false. The worked example now names the fraction and shows the 0.5 case. The `defaults` comment mentions bit 1. The `shouldReset` comment refers to the fraction rather than the 0.0f constant. The later comment about `H` being written on every call stays true, because that line is untouched.

Tests should pin down several cases. `computeOffset(state, i)` must equal `computeOffset(state, i, 0f)` for several states. In the worked example, fraction 0.5 adds 55 and -0.5 subtracts 55 before clamping. Fractions 0.51, -0.51 and NaN must throw from both helpers. In composition, changing only the fraction must rebuild the remembered factory, and bit 1 of `defaults` must force a fraction of 0. The existing constant `defaultState` is not involved and needs no change.

@@ -22,12 +22,23 @@
     }
 
     public static final long computeOffset(r34 state, int index) {
+        return computeOffset(state, index, 0.0f);
+    }
+
+    /*
+     * Like computeOffset(state, index), but moves the target by fraction of the start + end step.
+     * fraction must lie between -0.5 and 0.5.
+     */
+    public static final long computeOffset(r34 state, int index, float fraction) {
+        requireValidFraction(fraction);
         int start = state.c;
         int end = state.b;
         int negF = -state.f;
         int d = state.d;
-        // Worked example: index 3, c 100, b 10, f 0 and d 0 give 3 × 110 − 100 = 230.
-        long offset = (long) index * (start + end) + negF + d - start;
+        // Worked example: index 3, fraction 0, c 100, b 10, f 0 and d 0 give 3 × 110 − 100 = 230;
+        // fraction 0.5 adds Math.round(0.5 × 110) = 55 for 285.
+        long offset = (long) index * (start + end) + negF + d - start
+                + Math.round(fraction * (start + end));
         // Horizontal reads the high 32 bits of i(); any other orientation reads the low 32 bits.
         int size = (int) (state.e == LayoutOrientation.Horizontal
                 ? state.i() >> 32
@@ -38,26 +49,46 @@
         return result < 0 ? 0L : result;
     }
 
+    private static void requireValidFraction(float fraction) {
+        if (!(fraction >= -0.5f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction " + fraction + " is not within -0.5 and 0.5");
+        }
+    }
+
     public static final PagerState rememberLayoutState(
             int index, Function0<Object> provider, Composer composer, int changed, int defaults
     ) {
+        return rememberLayoutState(index, 0.0f, provider, composer, changed, defaults);
+    }
+
+    /*
+     * Like rememberLayoutState without a fraction, but the state starts fraction of a page away
+     * from index. fraction must lie between -0.5 and 0.5.
+     */
+    public static final PagerState rememberLayoutState(
+            int index, float fraction, Function0<Object> provider, Composer composer, int changed,
+            int defaults
+    ) {
         boolean z = true;
-        // When bit 0 of defaults is set, index is replaced by 0.
+        // When bit 0 of defaults is set, index is replaced by 0; bit 1 replaces fraction by 0.
         if ((defaults & 1) != 0) index = 0;
+        if ((defaults & 2) != 0) fraction = 0.0f;
+        requireValidFraction(fraction);
         Object[] keys = new Object[0];
         cw3 key = PagerState.I;
 
-        // shouldReset combines composer change checks for index, the 0.0f constant and provider.
+        // shouldReset combines composer change checks for index, fraction and provider.
         // The bit groups under 0x70 and 0x380 of changed can force those checks true or skip
         // asking the composer.
-        boolean shouldReset = composer.changed(index) | ((changed & 0x70 ^ 0x30) > 32 && composer.c(0.0f) || (changed & 0x30) == 32)
+        boolean shouldReset = composer.changed(index) | ((changed & 0x70 ^ 0x30) > 32 && composer.c(fraction) || (changed & 0x30) == 32)
                 | (((changed & 0x380 ^ 0x180) <= 256 || !composer.changed(provider)) && (changed & 0x180) != 256 ? false : z);
 
         Object o = composer.rememberedValue();
         // A new factory is stored when any input changed or the slot still holds ComposerEmpty.EMPTY.
         if (shouldReset || o == ComposerEmpty.EMPTY) {
             int capturedIndex = index;
-            o = (Function0<Object>) () -> new PagerState(capturedIndex, 0.0f, provider);
+            float capturedFraction = fraction;
+            o = (Function0<Object>) () -> new PagerState(capturedIndex, capturedFraction, provider);
             composer.updateRememberedValue(o);
         }
         PagerState state = (PagerState) SettingsSwitchRow.W(keys, key, (Function0<Object>) o, composer, 0);
